The search screen always lists every saved search term for the student, however long the history grows, and typing in the search box does nothing to that list. To reuse a term the student has to scroll the whole history. The list should narrow as the student types, showing only saved terms that contain the typed text, ignoring case and surrounding spaces. An empty box shows everything. After a term is deleted or the history is cleared, the reloaded list should keep the current filter, and tapping or deleting an entry must act on the entry actually shown.

Right now the history list is built in exactly one place: studentSearchRecordByIdSuccess. It parses the "data" field of the response into historyTabsList, creates a BookSearchHistoryAdapter over that list, registers iv_delete as a child-click view and attaches an item click and a child click listener. Both listeners index historyTabsList by adapter position. The fetch runs from onResume and again from updateStudentSearchRecordByIdSuccess after any delete or clear. Nothing in init ties etSearch to the list. The only thing done with the box there is a pixel padding, and the text is otherwise read only when iv_search is pressed.

So the gap is simple. The history is all or nothing, and the box the student is already typing into does not help find an earlier term. The history endpoint returns everything in one response, so filtering needs no server call. It is a local view of data the screen already holds.

I need two lists instead of one. The fetched records have to be kept intact as allHistoryList, because the filter must be able to widen again when the student deletes characters. The displayed subset stays in historyTabsList, because the listeners read that field by position. That is exactly the contract the field's comment states: it must be the same list the adapter shows. With a filter in place, that means the filtered list, not the full one. If I filtered into the adapter but left historyTabsList as the full list, a tap on the second visible row would open or delete the second record overall, which is the wrong term. So the field comment has to change. It is no longer replaced only by each fetch but also by each change of the search text.

I move the adapter construction and the listener registration out of studentSearchRecordByIdSuccess into a showHistory method that takes the list to display. It assigns historyTabsList first and then builds the adapter over that same list, so the position contract holds by construction. A filterHistory method takes the raw text, trims it, lowercases it with Locale.ROOT, and walks allHistoryList. It keeps entries whose getSearch value contains the key. When the key is empty it keeps every entry, so an empty box shows the full history as today. Lowercasing with Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. For terms in scripts without case, lowercasing changes nothing and a plain contains is what we want.

One alternative is to keep a single adapter alive and push new data into it on each keystroke. That would be cheaper than building an adapter per change. But the file's existing approach is to build a fresh adapter for every list it shows, and the comment there says as much. The list is a student's own search history, so it is short. Rebuilding it per keystroke costs little, and it keeps the listener wiring in one place with one owner of historyTabsList. I keep that pattern and update the comment so it speaks of every list shown rather than every successful fetch.

The trigger is a TextWatcher added to etSearch in init, next to the layout manager setup. I only need afterTextChanged. It hands the current text to filterHistory, and the other two callbacks stay empty. Because the watcher lives for the activity's lifetime and is added once in init, there is no risk of stacking watchers on repeated fetches, unlike the adapter listeners.

studentSearchRecordByIdSuccess now parses into a local, stores it as allHistoryList and then calls filterHistory with whatever is currently in the box. That matters for the delete path. A student who has typed "ma" and deletes one of the matching entries triggers updateStudentSearchRecordByIdSuccess, which refetches. When the response arrives, the list reappears still filtered by "ma" rather than jumping back to the full history under a box that still says "ma". The same holds after onResume when the student returns from the result screen with text still in the box. The list they come back to matches what they typed.

Here is a concrete case. Say the fetch returns three records whose search values are "Math Grade 3", "english reader" and "math workbook", and the box holds " MATH ". Today the screen shows all three regardless of the box. With the new lines the key becomes "math". "Math Grade 3" lowercases to "math grade 3" and matches, "english reader" does not, and "math workbook" matches. So two rows appear. Tapping the second row now reads historyTabsList.get(1), which is "math workbook", and starts the result screen with that term. Under the old indexing that position would have pointed at "english reader". A second case: with an empty box the key is the empty string, every record is kept, and the screen looks exactly as it does today.

There are some edge cases. GsonUtils.fromJson can yield null if the data field is the JSON literal null or missing. Today that null would be handed straight to the adapter. I store an empty list instead, so the filter loop never has to iterate a null, and the screen simply shows no entries. A record whose getSearch is null cannot contain a non-empty key, so it is skipped while filtering but still shown when the box is empty. A null element inside the parsed array is skipped outright, because calling getSearch on it would throw. The watcher can fire before the first fetch has returned. At that point allHistoryList is the initial empty list, so the adapter is built over an empty list and nothing breaks.

The error path is unchanged. When code is non-zero the method shows the system error and returns before touching allHistoryList, so the previous list, filter and adapter stay on screen. filterHistory is called inside the existing try, so a failure in building the list from a fetch is still swallowed by the same catch as before. Calls from the watcher sit outside any try. Nothing in filterHistory or showHistory throws on the inputs I have covered, though.

The search button behaviour stays as it is. iv_search still passes the untrimmed box text and data to BookSearchResultActivity.start, and tv_clear still sends an empty record id with "1". Filtering is a display concern and should not change what gets submitted or deleted on the server. Clearing all history from a filtered view clears everything, the same as today, which is what a "clear" button next to the list implies. The public start method and the "data" extra are untouched. The caller that serialises a student with GsonUtils.toJson and passes it in keeps working unchanged.

I need imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. All are platform or standard library. No other file has to change, since the adapter constructor is called with the same argument types as before.

A test should pin down a few things. Typing a substring in mixed case with surrounding spaces narrows the list to the matching records. Clearing the box restores all records. Tapping a row in a filtered list starts the result screen with that row's own term. Deleting a row in a filtered list sends that row's id, and the reloaded list still respects the text in the box. A response whose data is null should leave an empty list rather than crash.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,8 +57,14 @@
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
     /**
-     * Replaced whole by each successful history fetch. The click listeners read it by adapter
-     * position, so it must be the same list the adapter shows.
+     * Every record from the last successful history fetch, before any filtering by the text in
+     * the search box.
+     */
+    private List<SearchKey> allHistoryList = new ArrayList<>();
+    /**
+     * The records currently shown: replaced whole by each successful fetch and each change of the
+     * search text. The click listeners read it by adapter position, so it must be the same list
+     * the adapter shows.
      */
     private List<SearchKey> historyTabsList = new ArrayList<>();
 
@@ -88,6 +97,22 @@
         // setPadding takes pixels, so this 80 px left inset does not scale with screen density.
         etSearch.setPadding(80, 0, 0, 0);
         rv.setLayoutManager(new LinearLayoutManager(this));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the saved terms to those containing what has been typed so far.
+                filterHistory(s.toString());
+            }
+        });
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,36 +169,67 @@
                 UIUtils.showSystemError();
                 return;
             }
-            historyTabsList = GsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<SearchKey>>() {
+            List<SearchKey> records = GsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<SearchKey>>() {
             }.getType());
-            // A new adapter is built on every successful fetch, so the child-click id and both
-            // listeners below are registered again each time.
-            BookSearchHistoryAdapter mBookAdapter = new BookSearchHistoryAdapter(mContext, historyTabsList);
-            rv.setAdapter(mBookAdapter);
-
-            mBookAdapter.addChildClickViewIds(R.id.iv_delete);
-
-            // 设置点击事件监听器
-            mBookAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    SearchKey searchKey = historyTabsList.get(position);
-                    BookSearchResultActivity.start(mContext, searchKey.getSearch(), data);
-                }
-            });
-
-            mBookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    SearchKey searchKey = historyTabsList.get(position);
-                    // Deleting one record sends its id with "0".
-                    // updateStudentSearchRecordByIdSuccess then fetches the list again.
-                    mPresenter.updateStudentSearchRecordById(mStudentListBean.getStudentId(), searchKey.getId(), "0");
-                }
-            });
+            allHistoryList = records == null ? new ArrayList<SearchKey>() : records;
+            // Keep the current search text applied, so a refetch after a delete or clear shows
+            // the same filtered view the user was looking at.
+            filterHistory(etSearch.getText().toString());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows only the saved terms that contain keyword, ignoring case and surrounding spaces. An
+     * empty keyword shows every saved term.
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<SearchKey> filtered = new ArrayList<>();
+        for (SearchKey searchKey : allHistoryList) {
+            if (searchKey == null) {
+                continue;
+            }
+            if (key.isEmpty()) {
+                filtered.add(searchKey);
+                continue;
+            }
+            String search = searchKey.getSearch();
+            if (search != null && search.toLowerCase(Locale.ROOT).contains(key)) {
+                filtered.add(searchKey);
+            }
+        }
+        showHistory(filtered);
+    }
+
+    private void showHistory(List<SearchKey> list) {
+        historyTabsList = list;
+        // A new adapter is built for every list shown, so the child-click id and both
+        // listeners below are registered again each time.
+        BookSearchHistoryAdapter mBookAdapter = new BookSearchHistoryAdapter(mContext, historyTabsList);
+        rv.setAdapter(mBookAdapter);
+
+        mBookAdapter.addChildClickViewIds(R.id.iv_delete);
+
+        // 设置点击事件监听器
+        mBookAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                SearchKey searchKey = historyTabsList.get(position);
+                BookSearchResultActivity.start(mContext, searchKey.getSearch(), data);
+            }
+        });
+
+        mBookAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                SearchKey searchKey = historyTabsList.get(position);
+                // Deleting one record sends its id with "0".
+                // updateStudentSearchRecordByIdSuccess then fetches the list again.
+                mPresenter.updateStudentSearchRecordById(mStudentListBean.getStudentId(), searchKey.getId(), "0");
+            }
+        });
     }
 
     @Override
